The fingerprint loop filter only looks at the first X-JIRA-FingerPrint header, so a looping message that carries several fingerprint headers slips through whenever ours is not the first one. It also compares the raw header text, so a value with stray surrounding whitespace never matches. In addition, the recorded reason survives into later messages: after one message is dropped or forwarded, getReason keeps returning that text even for later messages that pass. Every fingerprint header should be checked, compared with surrounding whitespace ignored, and the reason should describe only the message just filtered.

Today `filter` asks JavaMail for all values of the X-JIRA-FingerPrint header and then looks only at `headerArr[0]`. If that first value is non-blank, it compares it with `fJac.getFingerPrint()` using a plain `equals` on the untrimmed string. A match sets `match`, and the profile's `FingerprintHandlingActions` then decides whether the message is allowed with a warning, dropped, or forwarded. The existing comment already admits the trimming gap: " abc" does not match a local fingerprint of "abc".

There are two gaps in loop detection. First, a message can carry more than one fingerprint header. This probably happens when it has passed through another Jira instance, or has been relayed in a way that preserves earlier headers. The order of those headers says nothing about which instance produced them. A loop through this server is exactly the case where our own fingerprint may sit second or third. Second, header values picked up from relays and folding can gain leading or trailing whitespace, so an exact `equals` misses a genuine match. Both gaps have the same result: the filter returns CAN_HANDLE, and the loop goes on.

Here is a concrete input. Suppose the headers are "other-fp" and "abc", the local fingerprint is "abc", and the action is drop. Today only "other-fp" is examined, `match` stays false, and the outcome is CAN_HANDLE. After the change both values are examined, the second one matches, and the outcome is DROPPED with the drop reason recorded. With a single header " abc" and the same local fingerprint, today's result is again CAN_HANDLE. Once whitespace is trimmed on both sides, it becomes a match.

A third problem sits in `fReason`. The field is only ever assigned in the drop and forward branches and is never cleared. The filter is a component, so one instance almost certainly filters many messages. After one message is dropped, a later message with no fingerprint header gets CAN_HANDLE, but `getReason` still returns the old "configured to Drop" text. Anything that reads the reason after filtering would attach a stale explanation to an unrelated message. The fix is to set `fReason = null` at the top of every `filter` call, before the try block. That way the reason is either freshly set by this call or absent.

For the matching itself, I am pulling the loop into a private helper, `findLocalFingerprintHeader`. It takes the header array and returns the index of the first value that equals the local fingerprint, or -1. Returning the index rather than a boolean lets the log line say which header matched and how many there were. That is the one new piece of diagnostic information this feature gives, and it is useful when untangling a mail loop. `filter` then derives `match` from `matchIndex >= 0` and keeps the rest of its branching exactly as it is. The allow warning, the drop and forward reasons and their texts, and the treatment of a null action all stay untouched.

I considered two alternatives and rejected both. One is to keep the inline block and just wrap it in a for loop inside `filter`. That would nest the comparison four levels deep inside a method that already has deep nesting for the action handling, and `filter` would become harder to read. The other is to join all header values into one string and use `contains`. That would produce false positives whenever one fingerprint is a substring of another header value, and loop detection must not misfire into dropping legitimate mail.

The helper keeps the old laziness. Today `fJac.getFingerPrint()` is only called once a non-blank header has been found. The helper does the same: it reads the local fingerprint on the first non-blank value and reuses it for the rest. Messages without fingerprint headers therefore never touch the application context. The helper also trims the local fingerprint once. If the local fingerprint is null or blank, it returns -1 immediately. That matches today's behaviour, where `header.equals(null)` is false and a non-blank header never equals a blank string. So the only new source of matches is whitespace and header position.

On edge cases: a null array or an empty array returns -1, as before. Null or blank entries are skipped, not treated as a stop signal, so a blank first header no longer hides a real match in the second. The first matching index wins. Since every match leads to the same action, which of several equal values matched only affects the log line. `headerArr` cannot be null when `match` is true, so the log line can safely read `headerArr.length`. A `MessagingException` from `getHeader` is still caught, logged and turned into CAN_HANDLE. Because `fReason` is cleared before the try block, that failure path also reports no reason, not a stale one.

The comparison stays case-sensitive. The fingerprint is an identifier generated by the server, and loosening case would be a second behaviour change that nothing here calls for. The header lookup itself is already case-insensitive through JavaMail, as the existing comment says. I am updating that comment to say "every header" rather than "the header", because the code now uses all of them.

Several comments become false and need mending. The file-level description says the filter compares "the first" header and lists "a blank header" as a no-match case. It should now describe every header being compared with trimming, blank values being skipped, a blank local fingerprint yielding no match, and `fReason` being cleared on each call. The class Javadoc currently talks about a single header, and the `fReason` Javadoc should note that it is reset per call. The inline comment about untrimmed comparison goes away along with the code it described.

Callers will notice a few things. More messages will be recognised as loops: those with our fingerprint in a non-first header, and those with whitespace around it. `getReason` returns null after any call that does not end in DROPPED or FORWARDED, where before it could return an earlier message's reason. The info log for a match now names the header position. The name, key, description, late-running flag and public constant are unchanged, so registration of the filter is not affected.

Tests should cover these cases. A single exact header matches under each action. A single header with surrounding whitespace now matches. Two headers with the local fingerprint second give DROPPED for drop and FORWARDED for forward. A blank first header followed by a matching second header matches. Headers that differ only in case do not match. A null or blank local fingerprint never matches, and `getFingerPrint` is not called when no header is present. `getReason` returns null on a second call with a clean message after a first call that dropped. A mocked `getHeader` that throws `MessagingException` yields CAN_HANDLE with a null reason.

@@ -1,10 +1,13 @@
 /*
- * Detects mail loops by comparing the first X-JIRA-FingerPrint header of an inbound message with
- * this Jira instance's own fingerprint, read from JiraApplicationContext. With no header, a blank
- * header, no match, or a header read failure, filter returns CAN_HANDLE. On a match the profile's
+ * Detects mail loops by comparing every X-JIRA-FingerPrint header of an inbound message with this
+ * Jira instance's own fingerprint, read from JiraApplicationContext. Header values and the local
+ * fingerprint are compared with surrounding whitespace trimmed, and blank header values are
+ * skipped. With no header, only blank headers, no match, a blank local fingerprint, or a header
+ * read failure, filter returns CAN_HANDLE. On a match the profile's
  * FingerprintHandlingActions decides the result: allow keeps CAN_HANDLE but adds a loop warning to
  * the inbound report, drop returns DROPPED, and any other non-null action returns FORWARDED. Each
- * blocked case also records fReason for getReason.
+ * blocked case also records fReason for getReason; fReason is cleared at the start of every call,
+ * so getReason only ever describes the latest filtered message.
  */
 package com.rentavan.jira.emh.module.msgfilter;
 
@@ -24,8 +27,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Search the email headers to see if there is a X-JIRA-FINGERPRINT header.
- * If so, compare against the current instances fingerprint.
+ * Search the email headers for X-JIRA-FINGERPRINT headers.
+ * Each one is compared against the current instances fingerprint, so a loop is
+ * still found when other fingerprint headers come before the local one.
  */
 public class XJIRAFingerPrintFilter extends AbstractJEMHMessageFilter {
 
@@ -36,6 +40,7 @@
 
     /**
      * Set only when a fingerprint match leads to DROPPED or FORWARDED.
+     * Cleared at the start of each filter call.
      */
     private String fReason = null;
     
@@ -66,22 +71,17 @@
             throws FilterFailureException
     {
     	ProcessingOutcome outcome = ProcessingOutcome.CAN_HANDLE;
+    	// The filter instance may handle many messages, so a reason left by an earlier message
+    	// must not be reported for this one.
+    	fReason = null;
         try {
-            boolean match = false;
-            // JavaMail header lookup ignores case, so this finds the header named by X_JIRA; it
+            // JavaMail header lookup ignores case, so this finds every header named by X_JIRA; it
             // returns null when the header is absent.
             String[] headerArr = message.getHeader("X-JIRA-FingerPrint");
-            if (headerArr != null && headerArr.length > 0) {// use the first header
-            	String header = headerArr[0];
-            	// Blank values are skipped, but the comparison below uses the untrimmed value, so
-            	// " abc" does not match a local fingerprint of "abc".
-            	if (header != null && header.trim().length() > 0) {
-            		String localServerFingerprint = fJac.getFingerPrint();
-            		if (header.equals(localServerFingerprint)) {
-            			LOG.info("Matched a local server fingerprint, this means an EMAIL loop is present, forwarding.");
-            			match = true;
-            		}
-            	}
+            int matchIndex = findLocalFingerprintHeader(headerArr);
+            boolean match = matchIndex >= 0;
+            if (match) {
+            	LOG.info("Matched a local server fingerprint in X-JIRA-FingerPrint header " + (matchIndex + 1) + " of " + headerArr.length + ", this means an EMAIL loop is present, forwarding.");
             }
             if (match) {
         		FingerprintHandlingActions action = config.getFingerprintHandlingAction();
@@ -116,6 +116,38 @@
         return outcome;
     }
 
+    /**
+     * Look through all fingerprint header values for this instances fingerprint.
+     * Blank values are skipped, and values are compared with surrounding whitespace trimmed.
+     * The local fingerprint is only read once a non-blank header value is found.
+     * @param headerArr the X-JIRA-FingerPrint header values, may be null
+     * @return the index of the first matching header value, or -1 if none matches
+     */
+    private int findLocalFingerprintHeader(final String[] headerArr) {
+    	if (headerArr == null || headerArr.length == 0) {
+    		return -1;
+    	}
+    	String localServerFingerprint = null;
+    	for (int i = 0; i < headerArr.length; i++) {
+    		String header = headerArr[i];
+    		if (header == null || header.trim().length() == 0) {
+    			continue;
+    		}
+    		if (localServerFingerprint == null) {
+    			localServerFingerprint = fJac.getFingerPrint();
+    			if (localServerFingerprint == null || localServerFingerprint.trim().length() == 0) {
+    				// without a usable local fingerprint nothing can match
+    				return -1;
+    			}
+    			localServerFingerprint = localServerFingerprint.trim();
+    		}
+    		if (header.trim().equals(localServerFingerprint)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     @Override
     public String getKey() {
     	return "jemh-x-jira-fingerprint";
